The tab strip can only switch its title shadow on or off. When it is on, every title gets the same faint black shadow, which suits dark text on a light background and little else. A screen with light titles or a stronger design has to drop the shadow altogether.

Let a screen choose blur, offset and colour, change the colour alone, and go back to the standard look. The choice must reach titles already there, survive switching the shadow off and on, and never switch it on by itself. A negative blur should be refused. Screens that choose nothing must look as they do today.

The shadow on the tab titles is controlled by one boolean field, shadow, which starts as true. When applyShadow runs and the field is true, each title gets setShadowLayer(2f, 0f, 1f, 0x40000000); when it is false, each title gets a layer with radius 0, which removes the shadow. The look itself is four literals in the middle of a loop, so the only question a screen can answer is whether it wants that exact look or nothing.

Those four values amount to a blur of 2 pixels, no sideways offset, 1 pixel down, and black at an alpha of 0x40, about a quarter. That is a reasonable choice under dark text on a light bar. Under white titles on a photo or a coloured header it does very little, and on a dark bar it all but disappears. The cause is simply that the look was never made a property of the view.

The three screens I know of that attach through the activity overload all call setShadColor(false) straight afterwards. I cannot say why each one does so, but it does show that off is the only adjustment open to them at present. They must keep getting exactly what they get now: a title with no shadow layer.

I want the look to live next to the switch, as four fields that start from the present values. applyShadow then passes the fields where it now passes literals. With nothing chosen, the call has the same four arguments as before, so any strip that never touches the look draws as it does now. The standard values become named constants, because two things need them: the starting state and the way back to it.

The main entry point, setShadowStyle, takes radius, dx, dy and colour in the same order and units as TextView.setShadowLayer. I considered density-independent units, but the present 2f and 1f go to the title as raw pixels, and mixing the two would make the standard look impossible to express through the same method. Pixels keep one meaning throughout, and a caller that wants scaling can convert first. The documentation says pixels outright.

Colour alone is the most likely thing to vary between screens, for instance when a header changes from light to dark. Without a narrower method, a caller would have to repeat the standard radius and offsets just to change the colour, and those copies would drift. So setShadowTint replaces only the colour. I avoid the name setShadowColor because setShadColor already exists and takes a boolean; two names that close with different meanings would invite mistakes.

Another route would be to widen setShadColor itself with an overload taking a colour. I do not like it: setShadColor answers whether there is a shadow, and an overload taking an int would blur that with how it looks. Keeping the switch and the look apart also settles their interaction cleanly. Choosing a look never turns the shadow on, and turning the shadow off never forgets the look.

Take a strip with the shadow on and a caller that wants a heavier red shadow. Today there is nothing to call, and every title receives 2f, 0f, 1f, 0x40000000 whatever the screen looks like. With the new method, setShadowStyle(6f, 0f, 3f, 0x80FF0000) stores the four values and runs applyShadow, so each title receives 6f, 0f, 3f, 0x80FF0000. If the caller then passes false to setShadColor, titles receive 0f, 0f, 0f, 0, and passing true brings back 6f, 0f, 3f, 0x80FF0000 rather than the standard look.

The tint case is smaller. On a fresh strip, setShadowTint(0x66FFFFFF) leaves radius and offsets at 2f, 0f and 1f and changes only the last argument, so titles receive 2f, 0f, 1f, 0x66FFFFFF. If the shadow is off at that moment, applyShadow takes its other branch and the titles stay without a layer; the white tint shows once the shadow is switched on. resetShadowStyle passes the four constants through setShadowStyle, so it follows the same rules.

A radius of 0 deserves care, because applyShadow already relies on it to remove the layer. Passing 0 as a chosen radius while the shadow is on therefore shows nothing, and I keep that as a legitimate value and document it. A negative blur has no meaning, so setShadowStyle refuses it with an IllegalArgumentException before storing anything, which means a rejected call leaves the previous look whole. The colour carries its own alpha, so a value like 0x00FF0000 is invisible; that is easy to trip over and worth a line in the documentation.

There is a subtlety about which tabs are reached and when. Only the overload that takes a fragment manager calls applyShadow after building tabs; a comment there says that tabs from the other overloads keep their default titles until setShadColor is called. I leave that timing alone, since applying the shadow in every overload would change strips that never asked for one. But choosing a look also runs applyShadow, so with the shadow still on by default it will put a shadow on those tabs too. That is what a caller choosing a look expects, and the comment has to name the new methods or it becomes false.

The order of calls matters in the same way. A look chosen before the pages are attached through the fragment manager overload is simply stored, because the loop probably has no tabs to visit yet, and it is picked up by the applyShadow call at the end of that overload. A look chosen before one of the other overloads waits until something runs applyShadow again. The documentation of setShadowStyle names the overload that applies it later, so the difference is stated where a caller reads it.

For the colour parameters and the field I use the ColorInt annotation from the same package as NonNull, which is already imported. It lets lint point out a caller that passes a colour resource id where a resolved colour is needed, a mistake that otherwise compiles and draws some odd tint. The note at the top of the class and the description of setShadColor also need a sentence each, so that they mention the remembered look.

Tests should pin down the default first: with nothing chosen, a title reports radius 2, offsets 0 and 1 and colour 0x40000000. Then a chosen style should reach existing titles, a tint should leave the other three values alone, a choice made while the shadow is off should leave the radius at 0 until it is switched on, and a reset should bring the standard values back. Last, a radius of -1f should throw and leave the earlier look in force. TextView has getters for all four shadow values, so these checks can read the titles directly.

@@ -3,7 +3,8 @@
  * setViewPager overload stores the pager before delegating. The FragmentManager overload builds a
  * FragmentPagerAdapter over the given list, attaches through the titles overload, and then applies
  * the shadow setting to the newly built titles. The Fragment overloads pass the parent's child
- * fragment manager to it.
+ * fragment manager to it. The look of the shadow is kept here as well, apart from the switch that
+ * turns it on or off, so neither setting disturbs the other.
  */
 package com.valletro.xkenai.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +29,28 @@
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
 
     /**
+     * The standard look, used until a screen chooses another: a faint black blur just below the
+     * text. Lengths are in pixels.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 2f;
+    private static final float DEFAULT_SHADOW_DX = 0f;
+    private static final float DEFAULT_SHADOW_DY = 1f;
+    @ColorInt
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+
+    /**
      * Defaults to on. applyShadow reads it whenever it runs.
      */
     private boolean shadow = true;
+    /**
+     * The look titles get while shadow is on. It is kept while shadow is off, so that switching
+     * back on restores it.
+     */
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
+    @ColorInt
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -96,7 +117,8 @@
         // that will show these pages.
         setViewPager(pager, titles);
         // Only this overload applies the shadow after building tabs. Tabs built through the other
-        // overloads keep their default titles until setShadColor is called.
+        // overloads keep their default titles until setShadColor, setShadowStyle, setShadowTint or
+        // resetShadowStyle is called.
         applyShadow();
     }
 
@@ -115,11 +137,50 @@
     }
 
     /**
-     * Whether tab titles carry a soft shadow.
+     * Whether tab titles carry a soft shadow. Switching it off keeps the look chosen through
+     * setShadowStyle or setShadowTint for the next time it is switched on.
      */
     public void setShadColor(boolean shadow) {
         this.shadow = shadow;
         applyShadow();
+    }
+
+    /**
+     * Sets how the shadow looks, for the titles there now and for those the FragmentManager
+     * overload builds later. This does not switch the shadow on: after setShadColor(false) the
+     * look is only remembered.
+     *
+     * @param radius blur in pixels; 0 shows no shadow
+     * @param dx     horizontal offset in pixels, positive to the right
+     * @param dy     vertical offset in pixels, positive downwards
+     * @param color  shadow colour including its alpha; with an alpha of 0 it is invisible
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setShadowStyle(float radius, float dx, float dy, @ColorInt int color) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Changes only the colour of the shadow, alpha included; blur and offset stay as they are.
+     * Like setShadowStyle, this does not switch the shadow on.
+     */
+    public void setShadowTint(@ColorInt int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Goes back to the standard look. Whether the shadow is on stays as it is.
+     */
+    public void resetShadowStyle() {
+        setShadowStyle(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_COLOR);
     }
 
     private void applyShadow() {
@@ -128,7 +189,7 @@
             TextView title = getTitleView(i);
             if (title == null) continue;
             if (shadow) {
-                title.setShadowLayer(2f, 0f, 1f, 0x40000000);
+                title.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             } else {
                 // A radius of 0 removes the shadow layer.
                 title.setShadowLayer(0f, 0f, 0f, 0);
